On Android versions where the app can switch Wi-Fi on itself, `ensureWifiEnabled` runs the caller's runnable after a fixed half second, even if the radio is still off. Run it only once Wi-Fi is really on, and drop it if that takes too long, so follow-up work does not start without Wi-Fi.

On the path where the app switches the radio on itself, `ensureWifiEnabled` calls `setWifiEnabled(true)`, waits 500 ms and then runs the runnable on the main thread. The `true` returned by `setWifiEnabled` only means that the request was accepted, because the radio comes on asynchronously. The present code never reads `isWifiEnabled` after the delay, so 500 ms is a guess, and on a slow device the runnable starts while Wi-Fi is still off. `FileViewFragment` passes `showFastTransferDialog` as this runnable, and that dialog probably expects working Wi-Fi.

I want to keep the coroutine and replace the single delay with a bounded poll: wait 500 ms, check `isWifiEnabled`, and repeat up to 20 times, which allows about 10 seconds. Simply lengthening the delay would slow down fast devices and would still be a guess. A broadcast receiver for the Wi-Fi state would react sooner, but it would need registration and cleanup for what is a short wait. Polling reuses the `mWifiManager` that is already at hand and needs no new import.

Suppose the radio comes on 1200 ms after the request. Today the runnable runs at about 500 ms with `isWifiEnabled` still false; with the poll it runs at the third check, at about 1500 ms. If the radio is on after 300 ms, the runnable runs at about 500 ms in both cases. If the radio never comes on, today the runnable runs anyway, whereas with the poll it is dropped after the twentieth check. Callers can notice that last difference, and I think it is right, since running the runnable would wrongly suggest that Wi-Fi is available.

The scope is still not cancelled with the activity, so a runnable can now be held for up to about 10 seconds instead of half a second. A caller that touches its UI should therefore tolerate a late call, and whether the fragment does so still has to be checked. A test should use a fake `WifiManager` whose state turns true after a few reads, and assert that the runnable runs exactly once and not before that. A second case should keep the state false and assert that the runnable never runs.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.withContext
 
 object Utils {
+    // ensureWifiEnabled checks the radio at this interval, at most this many times (about 10 s).
+    private const val WIFI_CHECK_INTERVAL_MS = 500L
+    private const val WIFI_CHECK_MAX_COUNT = 20
+
     @JvmStatic
     fun isEncrypted(result: ScanResult?): Boolean {
         // A null result or null capabilities makes each comparison null, and "== true" turns that
@@ -109,13 +113,19 @@
                 panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(panelIntent)
             } else {
-                // The runnable runs only if setWifiEnabled returns true, 500 ms later on the main
-                // thread, in a new scope that is not cancelled with the activity.
+                // setWifiEnabled only requests the change, so the radio is polled until it is on.
+                // The runnable then runs once on the main thread, or never if the checks run out.
+                // The new scope is not cancelled with the activity.
                 if (mWifiManager.setWifiEnabled(true)) {
                     CoroutineScope(Dispatchers.Default).launch {
-                        delay(500)
-                        withContext(Dispatchers.Main) {
-                            runnable?.run()
+                        repeat(WIFI_CHECK_MAX_COUNT) {
+                            delay(WIFI_CHECK_INTERVAL_MS)
+                            if (mWifiManager.isWifiEnabled) {
+                                withContext(Dispatchers.Main) {
+                                    runnable?.run()
+                                }
+                                return@launch
+                            }
                         }
                     }
                 }
